When sending a private message fails, the user only ever sees the same generic "operation failed" toast. That is true whether no answer came back at all or the server answered and refused the message. When the server says why it refused, that explanation is thrown away and the user has no idea whether to retry, fix the text or give up.

When the server's answer starts with "Error:", the failure toast should also show the reason from the first line of that answer. An empty answer, a missing answer or any other text keeps today's plain failure toast. Success handling, the sent-mail log and the closing of the screen stay exactly as they are.

Today handleMessage dismisses the progress dialog, hides the keyboard and then looks at this.activity.savedText. Only text starting with "Success:" counts as a send. That path writes a dated line to the "mailSend" preference, spends a point, shows operationSucceeded and finishes the activity. Every other outcome ends in one of two identical toast calls showing R.string.operationFailed: one for a non-success answer and one for a null answer. Whatever the server wrote back in the failure case is never read, even though the handler already holds it in savedText.

That is the gap. A null savedText probably means the request never completed. A non-null answer that is not a success means the server did reply and decided against the message. Those are different situations, and the user cannot tell them apart. The activity stays open on failure so the text can be corrected, but nothing tells the user what to correct.

I want the failure toast to carry the server's own explanation when there is one. I'll rely on the convention that a refusal starts with "Error:", mirroring the "Success:" prefix that is already checked here. That convention is probably how the server phrases refusals, but it still has to be checked against the server side. I'll only surface text that carries that prefix. Any other non-success answer could be a proxy page, a stack trace or HTML, and echoing it into a toast would be worse than the generic message. So an answer without the prefix keeps today's plain toast.

The reason is shortened before it is shown. I strip the prefix, keep only the first line and trim the whitespace. If nothing remains, for example "Error:" alone or "Error:   \n", there is no reason, and the toast is exactly today's. When a reason exists, it is appended in parentheses to the localized operationFailed string. I can't add a new string resource from this class alone, and building on the existing string keeps the wording translated.

I considered restructuring handleMessage into one success/failure split with the success body in its own method. That would mean re-indenting the whole logging block for no behavioural gain, and it would make it harder to see that the logging is untouched. Instead I keep the nesting as it is. The two failure toasts become calls to a small showFailure helper. The null branch passes no reason, and the non-success branch passes whatever failureReason extracts from savedText. failureReason is a static function of the string alone, so it has no Android dependency and can be unit-tested directly. Both prefixes become named constants, so the success test and the error parsing read side by side. The existing comment about "Success:" stays accurate, because the literal value is unchanged.

The ordering is unchanged: the dialog is dismissed and the keyboard hidden before any toast, and finish() still happens only on success. The sent-mail log format, the extra newline appended on save and the call to PrivateMessages.usePoint are not touched. This matters because that preference is saved data other screens probably read. PrivateMessages still builds the handler with new PrivateMessageHandler(this), and the constructor is unchanged.

Take some examples. With savedText "Success:ok", both now and after the change the log line is written, the point is used, operationSucceeded is shown and the activity closes. With savedText "Error: unknown receiver", the user currently sees only the operationFailed text. Afterwards they see that text followed by " (unknown receiver)". With savedText "Error: quota reached\nretry tomorrow", only " (quota reached)" is appended. With savedText null, "", "Error:" or "<html>oops", the toast is the bare operationFailed string, as it is now.

A test of failureReason should cover these cases. It should return null for null, for an empty string, for text without the prefix and for a prefix followed only by blanks. It should return "unknown receiver" for "Error: unknown receiver". It should return only the first line for multi-line answers, and it should leave internal spaces of that line alone. Prefix matching is case-sensitive, like the existing startsWith("Success:"), so "error: x" must give null. A test should also check that a "Success:" answer never reaches showFailure.

One edge worth noting is a Windows-style line end. "Error: x\r\ny" is cut at the '\n', leaving " x\r" before trimming, and trim removes the space and the '\r', so the reason is "x". A very long single-line reason is shown in full. A long toast simply wraps, and capping the text at an arbitrary length would hide exactly the part the server chose to say.

@@ -16,6 +16,11 @@
 final class PrivateMessageHandler extends Handler {
 	/** The current activity */
 	private PrivateMessages activity;
+
+	/** Prefix of a result meaning the message has been delivered */
+	private static final String SUCCESS_PREFIX = "Success:";
+	/** Prefix of a result meaning the server refused the message, followed by the reason */
+	private static final String ERROR_PREFIX = "Error:";
 
 	/**
 	 * Constructor
@@ -39,7 +44,7 @@
 		if (this.activity.savedText != null) {
 			// Only a result starting with "Success:" counts as sent; any other text or null is a
 			// failure.
-			if (this.activity.savedText.startsWith("Success:")) {
+			if (this.activity.savedText.startsWith(SUCCESS_PREFIX)) {
 				/** Storage of mailSend */
 				final SharedPreferences mailSend = this.activity.getSharedPreferences(this.activity.receiverId, Context.MODE_PRIVATE);
 				//Settings in which writing are in
@@ -68,11 +73,46 @@
 				this.activity.finish();
 			}
 			else {
-				Toast.makeText(this.activity, this.activity.getString(R.string.operationFailed), Toast.LENGTH_LONG).show();
+				// The server answered but refused: show its reason when it gives one.
+				this.showFailure(PrivateMessageHandler.failureReason(this.activity.savedText));
 			}
 		}
 		else {
-			Toast.makeText(this.activity, this.activity.getString(R.string.operationFailed), Toast.LENGTH_LONG).show();
+			// No answer at all: there is no reason to show.
+			this.showFailure(null);
 		}
 	}
+
+	/**
+	 * Tell the user the message was not sent
+	 * @param reason The reason given by the server, or null if there is none
+	 */
+	private void showFailure(final String reason) {
+		String text = this.activity.getString(R.string.operationFailed);
+		if (reason != null) {
+			text = text + " (" + reason + ")";
+		}
+		Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Extract the reason of a refusal from the result of the send
+	 * @param result The result of the send, may be null
+	 * @return The first line after the "Error:" prefix, trimmed, or null if there is nothing to show
+	 */
+	static String failureReason(final String result) {
+		if (result == null || !result.startsWith(ERROR_PREFIX)) {
+			return null;
+		}
+		String reason = result.substring(ERROR_PREFIX.length());
+		final int newLine = reason.indexOf('\n');
+		if (newLine >= 0) {
+			reason = reason.substring(0, newLine);
+		}
+		reason = reason.trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		return reason;
+	}
 }
